A request can say it carries one number of mobile entries while holding another. MobileCount is a separate public field, sent as given and read back as sent, so a forgotten or wrong count goes unnoticed on both sides. Writing or parsing a request whose count contradicts its list should fail with an IOException that states both numbers, and a refused write should emit no bytes. Bytes that carry no count at all should still parse, with MobileCount matching the entries received, even in a reused object. Consistent requests must keep their present wire form.

MobileCount and MobileList are two public fields that describe the same thing, and nothing ties them together. The comment on MobileCount says so plainly: it is written as given, even when zero, and nothing derives it from MobileList.size(). The decoding side mirrors that. Case 3 puts whatever readInt returns into req.MobileCount, and its comment admits that the value is not checked against the list length. A caller who adds entries and forgets the count therefore produces a request that contradicts itself, and no step here objects.

A concrete case on the write side is a list of three entries with MobileCount set to 5. At present action 0 goes straight from taking the writer to writing the base request, and the count goes out as 5 next to three entries. With the check in place the same call throws an IOException reading "Cannot write request: MobileCount is 5 but MobileList holds 3 entries". A list of three with a count of 3 passes the comparison and is written just as it is now.

The position of that check matters. I want it immediately after the writer is obtained and before the base request header, because a failure halfway through would leave a partial message in the writer. If the comparison sat next to the count itself, the earlier fields would already have gone out. Checking first means a refused request contributes nothing to the output.

The tempting alternative is to ignore MobileCount when writing and send the list size instead. I decide against it. The field is public and callers set it on purpose, so silently replacing 5 with 3 hides a mistake that may well be in the list rather than in the count: perhaps two entries never got added. Refusing the request leaves that decision with the code that built it. It also leaves the wire form alone, since a request that does get written carries exactly the count its caller set.

Parsing needs the comparison at a different moment. Fields are handled one at a time, and the count is field 3 while the entries are field 4, so in the order this class writes them the list is still empty when the count arrives. A check inside case 3 would reject nearly every valid message. The right point is after the loop in action 2, once no field is left. Case 3 keeps storing the raw value, and only its comment has to change to say where the comparison happens.

Then there is the message with no count. The class header says that no field is required, and I do not want to turn the count into a required one by accident. An absent count contradicts nothing, so the sensible result is the number of entries that arrived. To tell absent from an explicit zero I need to remember whether field 3 came up in the loop; a local boolean does that. Looking at the value alone would not work, because zero is also what a fresh object holds.

The reused object makes this more than cosmetic. Action 2 clears MobileList before parsing but, as its comment states, resets neither Ticket nor MobileCount. Take an object whose count is 4 and parse bytes holding two entries and no field 3: today it ends up with two entries and a count of 4, the 4 being left over from earlier use. Under the new lines it ends with a count of 2. A fresh object given the same bytes reports 0 today and 2 afterwards.

An explicit zero followed by two entries is a different matter. The sender has made a claim and the claim is wrong, so parsing fails with "Cannot parse request: MobileCount is 0 but MobileList holds 2 entries". Negative counts need no branch of their own, since a list size is never negative and the inequality already catches them. If field 3 appears more than once, each value overwrites the one before, and the last one is compared.

I leave action 1 out of it. It only sums sizes, and a size taken from an inconsistent request does no harm as long as the write that follows is refused. The public size call probably does not expect to fail on the content of the request, though that still has to be checked in the base class. Action 3 also stays as it is, because it sees one field at a time. The class header should spell out which actions compare and which do not, so nobody takes a successful size for a validated request.

A null MobileList deserves some care. The field starts as an empty list, but it is public and not final, so someone may set it to null when there is nothing to send. The list writer probably tolerates that, and I do not want the new comparison to be what breaks it. Counting a null list as zero entries lets such a request with a zero count proceed to the same calls as today. With a non-zero count it is refused like any other mismatch.

When parsing refuses a message, the object still holds the entries and the count that were read. I do not roll them back: Ticket is not reset either, so a partial cleanup would only look like a guarantee. The comment by the check should say that the object is not usable after the failure. Callers that catch the exception and carry on with the object would need a look, and so would any sender that never sets MobileCount, because its requests with a non-empty list now fail.

A test should pin down a round trip with a matching count, including the empty list with zero, and compare the bytes for that case. It should also cover a write with 5 against three entries, asserting both the exception and an untouched writer, and a parse of an explicit zero with two entries. Last come bytes lacking field 3, parsed once into a fresh object and once into one whose count was 4; both should report the number of entries received.

@@ -3,6 +3,10 @@
  * 0 writes fields 1 to 4, action 1 sums their sizes, action 2 parses a byte array and action 3
  * stores one field into the given instance. No field is required. BaseRequest and Ticket are
  * skipped when null, while MobileCount and MobileList are always written.
+ *
+ * MobileCount has to state the number of entries in MobileList. Actions 0 and 2 throw an
+ * IOException when the two disagree, and action 2 fills in the count when the bytes carry none.
+ * Actions 1 and 3 do not compare them.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,7 +25,11 @@
   public LinkedList<SKBuiltinString_t> MobileList = new LinkedList();
   
   /**
-   * Written as given, even when zero. Nothing here derives it from MobileList.size().
+   * The number of entries in MobileList. Callers set it themselves: writing never corrects it, but
+   * fails when it differs from the list, zero and negative values included.
+   *
+   * After a successful parse it always matches the list. If the bytes carry no count, it is taken
+   * from the entries that were read.
    */
   public int MobileCount;
   
@@ -35,6 +43,9 @@
     if (action == 0)
     {
       CodedWriter writer = (CodedWriter)args[0];
+      // Checked ahead of the first field, so a refused request leaves no partial message in the
+      // writer.
+      checkMobileCount("write");
       if (this.BaseRequest != null)
       {
         writer.writeMessageHeader(1, this.BaseRequest.computeSize());
@@ -66,14 +77,29 @@
     if (action == 2)
     {
       byte[] bytes = (byte[])args[0];
-      // Without this clear, parsing into a reused object would add to the old entries. Ticket and
-      // MobileCount are not reset.
+      // Without this clear, parsing into a reused object would add to the old entries. Ticket is
+      // not reset. MobileCount is settled after the loop, so no old count survives a successful
+      // parse.
       this.MobileList.clear();
+      // Tells an absent count from an explicit zero, which the value alone cannot do.
+      boolean countRead = false;
       CodedReader reader = new CodedReader(bytes, this.unknownTagHandler);
       for (int fieldNumber = RequestProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = RequestProtoBuf.getNextFieldNumber(reader)) {
         if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
           reader.skipUnknownField();
         }
+        if (fieldNumber == 3) {
+          countRead = true;
+        }
+      }
+      // Only here are the count and all entries known. If the check fails, this object still holds
+      // the refused contents and should not be used.
+      if (countRead) {
+        checkMobileCount("parse");
+      }
+      else {
+        // An absent count contradicts nothing, so the entries decide.
+        this.MobileCount = countMobiles();
       }
       return 0;
     }
@@ -106,7 +132,8 @@
         req.Ticket = reader.readString(fieldNumber);
         return 0;
       case 3: 
-        // Taken from the wire as sent and not checked against the list length.
+        // Stored as sent. The entries of field 4 usually follow later, so action 2 compares the
+        // count with the list only after the last field.
         req.MobileCount = reader.readInt(fieldNumber);
         return 0;
       case 4: 
@@ -131,4 +158,31 @@
     // Unknown action codes return -1.
     return -1;
   }
+  
+  /**
+   * Throws when MobileCount is not the number of entries in MobileList. A negative count never
+   * matches and is refused with the rest.
+   *
+   * @param step the verb used in the message, "write" or "parse"
+   */
+  private void checkMobileCount(String step)
+    throws IOException
+  {
+    int held = countMobiles();
+    if (this.MobileCount != held) {
+      throw new IOException("Cannot " + step + " request: MobileCount is " + this.MobileCount + " but MobileList holds " + held + " entries");
+    }
+  }
+  
+  /**
+   * A null MobileList counts as empty, so that together with a count of zero it is not refused
+   * here.
+   */
+  private int countMobiles()
+  {
+    if (this.MobileList == null) {
+      return 0;
+    }
+    return this.MobileList.size();
+  }
 }
